Once an exam voucher card has shown a price, it has no way back. If the same card is then given an item with a null or empty price, it keeps the previous price, the resized layout and the hidden view count, so a reused card can advertise a price that belongs to another voucher. An empty price should put a priced card back to the layout it had before, and leave a never-priced card untouched. Callers also need a chainable showViewCountInfo(String viewCount) that switches to the view-count footer and fills in the formatted count.

The card has two footers, one with a view count and one with a price, and showPriceInfo only knows how to go from the first to the second. Its whole body sits under a check that the price is not empty. With a null or empty price the method falls straight through to return this, and the comment above it says as much: it does nothing, so the card keeps its default sizes.

That comment holds only for a card that has never shown a price. After one priced call the defaults are gone: the blur layout has a new offset, the card and its background have a height of 98 plus that offset, and the view count is hidden because the price row takes its place. A later call with an empty price keeps all of that, including the old price text.

This matters because the card lives in a list. HomeExamVouchersAdapter takes the view out of a holder and calls showPriceInfo with whatever price the item carries. Holders are probably recycled in the usual way, so one card serves many items, and an item without a price can land on a card that has just shown one.

Take an example. Suppose the first item has price "99" and adjustContentOffset gives 110. The card and its background become 208 high, the blur offset becomes 110, and the footer shows 99. The next item on the same card has a null price. Under the present lines nothing runs, so the card is still 208 high and still says 99. Under the new lines the blur offset returns to 86, both views get back the width and height they had before the first call, and the footer views get back their earlier visibility.

The second gap is that the class knows about the view-count footer only as something to hide. Even with the layout restored, a caller who has a count has no setter on this card in the lines I am working with. I want showViewCountInfo to do both steps in one call: leave the price layout if the card is in it, then write the count and make it visible. It returns the card, so it chains like the other setters.

The main design question is where the defaults come from. The blur offset is easy, since the constructor sets it to 86 with the same surrounding values 12, 0, 0 and 48, so I name that number and use it in both places. The heights are harder. The comment's example, 98 plus 86 giving 184, suggests 184 for an unpriced card, but that is the outcome of a priced call with that offset, not proof of what the layout resource declares.

So I prefer to remember rather than assume. Just before the first priced layout is applied, the card records the width and height of home_big_card_view and iv_card_bg and the visibility of the footer views involved. Going back means writing those values again. The sizes are read from the layout params in pixels and written back the same way, so no dp conversion is involved and special values such as wrap content survive.

I record at that moment and not in the constructor because what a caller wants back is the state the card had just before the price. If showViewCountInfo has already made the count visible, that visibility belongs to the state worth returning to. Recording in the constructor would miss it.

Recording needs a guard. Two priced items in a row on one card must not save the first item's priced sizes as defaults. The priceShown flag covers this: saving is skipped while it is true, and restoring clears it. The same flag makes an empty price harmless on a card that never showed one, because the restore returns at once and the card stays exactly as it is today.

The alternative is to leave showPriceInfo alone and only offer the new method. That would be purely additive, but every caller would have to know to undo the price for unpriced items, and the adapter's existing call would keep leaking the old one. An empty price already means there is no price, so honouring that in showPriceInfo is the natural reading. It is a visible difference for callers, but only on a card that has shown a price before.

One limit remains. An empty price brings back the visibility of the count, not a fresh number, because showPriceInfo receives none. If a card showed a count for one item, then a price, then an item with an empty price, the earlier count text comes back. A caller who has the number should call showViewCountInfo, which overwrites it. I state this in the method comment so the choice is clear at the call site.

For the text itself I pass the raw count through HomeUtils.formatCount, which setPurchasedCount also uses, and place the result directly in tv_view_count. I do not wrap it in a string resource, since I know of none meant for this label. The order inside the method matters: the restore comes first, because it may write an older visibility to the same view, and the explicit switch to visible must win.

Two things outside these lines deserve a check. adjustContentOffset probably just computes a number, but if it also moves other views, those moves would not be undone here. The blurred backdrop is probably redrawn when the next cover finishes loading, so I do not trigger a redraw on restore. A caller that switches footers without loading a cover should be looked at once on a device.

A test should bind one card with price "99" and then with null, and compare the sizes of both resized views and the visibility of every footer view with values read before the first call. It should do the same with two priced calls of different isNew values in between, which pins the guard against saving priced sizes. It should also check that an empty price on a fresh card changes nothing, and that showViewCountInfo after a price leaves tv_view_count visible with the formatted count.

@@ -3,8 +3,9 @@
  * from each setter so calls can be chained. The cover loads into the blur layout, and each
  * finished load asks blurLoader to redraw the blurred backdrop in iv_blur. When a price is given,
  * showPriceInfo resizes the blur layout, the card and its background by one shared offset and
- * switches the footer from view count to price. Status text and colors also decide whether the
- * blur image stays visible.
+ * switches the footer from view count to price. The layout from before the price is remembered, so
+ * an empty price or showViewCountInfo can bring it back when the card is reused for another item.
+ * Status text and colors also decide whether the blur image stays visible.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +31,35 @@
  */
 public class ExamVouchersCardView extends BaseCardViewNew {
 
+    // Offset passed to the blur layout while the card shows no price.
+    private static final int DEFAULT_CONTENT_OFFSET = 86;
+
+    // Views whose size showPriceInfo changes.
+    private static final int[] RESIZED_VIEW_IDS = {R.id.home_big_card_view, R.id.iv_card_bg};
+
+    // Views whose visibility showPriceInfo changes.
+    private static final int[] FOOTER_VIEW_IDS = {
+        R.id.ll_price_content,
+        R.id.ll_show_offer,
+        R.id.tv_view_count,
+        R.id.tv_original_price,
+        R.id.tv_limited_time_offer
+    };
+
     /**
      * Redraws the blurred copy shown in iv_blur; loadCover passes scheduleBlurUpdate as the
      * image-load callback so the blur follows each new cover.
      */
     public final BlurDataLoader blurLoader;
+
+    // Layout of the card just before a price was shown, in the order of the id arrays above.
+    // Sizes are raw layout params values, so they are written back without dp conversion.
+    private final int[] defaultWidths = new int[RESIZED_VIEW_IDS.length];
+    private final int[] defaultHeights = new int[RESIZED_VIEW_IDS.length];
+    private final int[] defaultVisibilities = new int[FOOTER_VIEW_IDS.length];
+
+    // True while the price layout is applied and the saved values above are valid.
+    private boolean priceShown;
 
     public ExamVouchersCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,7 +74,7 @@
         ViewUtils.clipRoundRect(this, dpToPx(12.0F));
         ViewUtils.clipRoundRect(getBlurLayout(), dpToPx(12.0F));
         ViewUtils.clipRoundRect(findViewById(R.id.ll_blur_content), dpToPx(12.0F));
-        getBlurLayout().updateSizesDpHeight(12, 0, 86, 0, 48);
+        getBlurLayout().updateSizesDpHeight(12, 0, DEFAULT_CONTENT_OFFSET, 0, 48);
 
         ImageView bgImg = findViewById(R.id.iv_blur);
         // Built after super returns, so iv_blur is looked up in the content the base class has
@@ -68,12 +94,14 @@
     }
 
     /**
-     * Does nothing when price is null or empty, so the card keeps the default sizes from the
-     * constructor. Otherwise both the card and its background get height 98 plus the offset, e.g.
-     * an offset of 86 gives 184.
+     * When price is null or empty, a card that shows a price goes back to the layout it had before,
+     * and any other card is left as it is. The view count text is not touched in that case; use
+     * showViewCountInfo to set it. Otherwise both the card and its background get height 98 plus
+     * the offset, e.g. an offset of 86 gives 184.
      */
     public ExamVouchersCardView showPriceInfo(String price, String originalPrice, boolean isNew) {
         if (!TextUtils.isEmpty(price)) {
+            saveDefaultLayout();
             int plus = adjustContentOffset(isNew);
             getBlurLayout().updateSizesDpHeight(12, 0, plus, 0, 48);
 
@@ -90,8 +118,64 @@
             findViewById(R.id.tv_limited_time_offer).setVisibility(HomeUtils.getPriceVisibility(price, originalPrice));
 
             HomeUtils.setPriceText(findViewById(R.id.tv_current_price), findViewById(R.id.tv_original_price), false, price, originalPrice);
-        }
-        return this;
+        } else {
+            restoreDefaultLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Switches the footer to the view count, undoing the price layout if the card has one. The raw
+     * count string goes through HomeUtils.formatCount before it is shown.
+     */
+    public ExamVouchersCardView showViewCountInfo(String viewCount) {
+        // Restore first: it may write an older visibility to tv_view_count.
+        restoreDefaultLayout();
+
+        TextView viewCountText = findViewById(R.id.tv_view_count);
+        viewCountText.setText(HomeUtils.formatCount(viewCount));
+        viewCountText.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Remembers the sizes and visibilities that showPriceInfo is about to change. Skipped while a
+     * price is shown, so a second price does not overwrite the defaults with priced values.
+     */
+    private void saveDefaultLayout() {
+        if (priceShown) {
+            return;
+        }
+        for (int i = 0; i < RESIZED_VIEW_IDS.length; i++) {
+            ViewGroup.LayoutParams params = findViewById(RESIZED_VIEW_IDS[i]).getLayoutParams();
+            defaultWidths[i] = params.width;
+            defaultHeights[i] = params.height;
+        }
+        for (int i = 0; i < FOOTER_VIEW_IDS.length; i++) {
+            defaultVisibilities[i] = findViewById(FOOTER_VIEW_IDS[i]).getVisibility();
+        }
+        priceShown = true;
+    }
+
+    /**
+     * Puts back what saveDefaultLayout remembered. Does nothing when no price is shown.
+     */
+    private void restoreDefaultLayout() {
+        if (!priceShown) {
+            return;
+        }
+        getBlurLayout().updateSizesDpHeight(12, 0, DEFAULT_CONTENT_OFFSET, 0, 48);
+        for (int i = 0; i < RESIZED_VIEW_IDS.length; i++) {
+            View view = findViewById(RESIZED_VIEW_IDS[i]);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = defaultWidths[i];
+            params.height = defaultHeights[i];
+            view.setLayoutParams(params);
+        }
+        for (int i = 0; i < FOOTER_VIEW_IDS.length; i++) {
+            findViewById(FOOTER_VIEW_IDS[i]).setVisibility(defaultVisibilities[i]);
+        }
+        priceShown = false;
     }
 
     public ExamVouchersCardView loadCover(String coverUrl) {
